The page label on the card screen can show text that makes no sense to a user. When there is no view model, or the count has not been published yet, the title reads "1/null". An index past the end of the list gives labels like "8/5", a negative index gives "0/5", and an empty list shows "1/0". The label should always be readable. It should show a clamped "current/total" when the total is known, just the page number when only the index is known, and nothing when neither is known.

Today executeBindings builds the title text by string concatenation. It reads the count and index LiveData values, falls back to 0 for a null index, adds one, appends a slash and then appends the count object. Because the count is concatenated as an object, a null count turns into the four letters "null". The existing comment says so itself: with no model the label becomes "1/null". That text goes straight into the title view through TextBindingAdapter.setText, so the user sees it on screen.

The missing model is not the only way this happens. Both values come from LiveData, and a LiveData that has never been set returns null from getValue. A model whose count is still being computed, which is likely while scans load, therefore shows "<n>/null" for a moment. Nothing checks whether the two values agree with each other either. If the index briefly runs ahead of a shrinking count, for example after a page is deleted, the label shows a page number larger than the total, such as "8/5". A negative index gives "0/5", and a count of zero gives "1/0", which claims a first page that does not exist.

I want the label to follow a small, fixed set of rules. If the count is known and above zero, the page shown is kept between 1 and the count. If the count is zero, the label is "0/0". If the count is unknown but the index is known, only the page number is shown, because a lone number is honest and a dangling "/null" is not. If neither is known, the label is empty. I treat a negative count as unknown rather than inventing a meaning for it.

The concatenation is short, so I could simply patch it with a couple more ternaries. I prefer to move the label rules into a private static helper that takes the two raw Integer values and returns the string. The rules now have four branches plus clamping, and stacking that inside executeBindings would bury the data-binding bookkeeping (flag capture, registration under ids 0 and 1, the conditional setText) under formatting logic. A pure static function also gives a test something direct to pin: it depends on nothing but its two arguments, so every case can be checked without a view or a LiveData. A small clamp helper keeps the bounds logic in one spot for both the known-count and unknown-count branches.

I also considered handling this upstream by having the view model always publish a count and keep the index in range. That would leave the binding fragile for any other model state. It would also do nothing for the no-model case, which this class explicitly supports by passing null data to updateLiveDataRegistration. The binding is the last place before the text reaches the screen, so it should be robust on its own.

The bookkeeping in executeBindings stays as it is. Flags are still copied and cleared under the lock. Both LiveData are still registered under ids 0 and 1, including the null case, so an earlier registration is replaced. The text is still written only when a label bit was set. The only difference inside the changed branch is that index and count are read as plain nullable Integers and handed to the helper. The local index variable moves inside the branch, and the defaultIndex local disappears because the helper owns the fallback to 0.

While I am here, I want the dirty-bit numbers to have names. The two change helpers set 1L and 2L, and executeBindings masks with 0xfL. I am adding private constants for the count bit, the index bit and the label mask, and using them in those three places. The values do not change. The public dirtyFlags field keeps its name and type, because elsewhere in the program it is assigned -1L, 8L and 1L during setup, and ScansPreviewActivity ORs in 4L. Those writes must keep working, and they do: 4 and 8 still fall inside the 0xf mask, so they still force a full recompute. The comment in executeBindings that says only bits 1 and 2 are set in this class stays true.

For the known-count case, the helper takes the index, or 0 when the index is null, clamps it to the range from 0 to count minus 1, adds one, and joins it to the count with the separator. For the unknown-count case, the upper bound for the clamp is Integer.MAX_VALUE minus one. A negative index then becomes page 1, and adding one can never overflow. The separator becomes a private constant so the "0/0" branch and the normal branch cannot drift apart.

Some examples under the present lines and under the new ones. Index 2 with count 5 gives "3/5" today and "3/5" afterwards, so the normal path is unchanged. A null index with count 5 gives "1/5" both times. No model at all gives "1/null" today and an empty label afterwards. Index 7 with count 5 gives "8/5" today and "5/5" afterwards. Index -1 with count 5 gives "0/5" today and "1/5" afterwards. Count 0 with index 0 gives "1/0" today and "0/0" afterwards. Index 4 with a null count gives "5/null" today and "5" afterwards.

An empty string now reaches TextBindingAdapter.setText where "1/null" used to. The adapter probably just forwards the value to the TextView, so this should be harmless, but that still has to be checked. I deliberately return "" rather than null so that an adapter which ignores null cannot leave a stale label behind after the model goes away.

The unchanged-flags path needs a second look. pageText stays null when no label bit is set, and setText is still skipped in that case, so a rebind with clean flags still leaves the text alone. That matches the existing comment, and I keep that comment.

The change helpers, onFieldChange and hasPendingBindings keep their logic. Only the literal bit values are swapped for the named constants, and the fieldId == 0 rule that guards them is untouched. cardViewIndexMap and the constructor are not affected, so the mapper's call to mapBindings and its construction of the binding keep compiling and behaving as before.

Several comments become false and need fixing. The class header promises a "current/total" label and has to describe the new rules. The long comment in executeBindings that explains "1/null" and the "3/5" example has to go; the helper's own documentation now carries those examples along with the clamped and unknown cases.

A test should call the helper directly and check these cases: index 2 and count 5 give "3/5"; null and null give ""; 4 and null give "5"; 7 and 5 give "5/5"; -1 and 5 give "1/5"; 0 and 0 give "0/0"; a negative count behaves like null; and Integer.MAX_VALUE with a null count does not overflow. A binding-level test could also check that executeBindings with no model writes an empty label, and that it does not write at all when the flags are already clear.

@@ -1,6 +1,8 @@
 /*
- * Keeps the card screen's title text in step with an IndexViewModel by showing a "current/total"
- * page label through the data-binding runtime. When one of the two registered LiveData values
+ * Keeps the card screen's title text in step with an IndexViewModel by showing a page label through
+ * the data-binding runtime. A known total gives "current/total" with the current page kept inside
+ * the total, an unknown total gives the page number alone, and with neither value known the label
+ * is empty. When one of the two registered LiveData values
  * changes, the runtime calls onFieldChange, and the matching helper sets a dirty bit under the
  * object lock. executeBindings later takes and clears all bits in one step, registers both
  * LiveData again under ids 0 and 1, and rewrites the label. hasPendingBindings reports whether any
@@ -31,6 +33,22 @@
     * constructor sets no bit.
     */
    public long dirtyFlags;
+   /**
+    * Dirty bit set when the count LiveData, registered under id 0, reports a change.
+    */
+   private static final long COUNT_DIRTY = 1L;
+   /**
+    * Dirty bit set when the index LiveData, registered under id 1, reports a change.
+    */
+   private static final long INDEX_DIRTY = 2L;
+   /**
+    * Any of these bits makes executeBindings recompute the label.
+    */
+   private static final long LABEL_DIRTY_MASK = 0xfL;
+   /**
+    * Text between the current page and the total in the label.
+    */
+   private static final String PAGE_SEPARATOR = "/";
 
    static {
       cardViewIndexMap.put(R.id.cardView, 2);
@@ -51,7 +69,7 @@
    private boolean onChangeViewModelCount(LiveData count, int fieldId) {
       if (fieldId == 0) {
          synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= COUNT_DIRTY;
             return true;
          }
       }
@@ -65,7 +83,7 @@
    private boolean onChangeViewModelIndex(LiveData index, int fieldId) {
       if (fieldId == 0) {
          synchronized (this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= INDEX_DIRTY;
             return true;
          }
       }
@@ -82,10 +100,9 @@
          this.dirtyFlags = 0L;
       }
       IndexViewModel model = this.pageState;
-      // Any of the low four bits triggers a full recompute of the label; only bits 1 and 2 are set
-      // in this class.
-      long changed = flags & 0xfL;
-      Integer index = null;
+      // Any bit in LABEL_DIRTY_MASK triggers a full recompute of the label; only bits 1 and 2 are
+      // set in this class.
+      long changed = flags & LABEL_DIRTY_MASK;
       String pageText = null;
       if (changed != 0L) {
          LiveData countData;
@@ -97,27 +114,53 @@
             countData = null;
             indexData = null;
          }
-         int defaultIndex = 0;
          // Ids must match the cases in onFieldChange: 0 count, 1 index. Null data is still passed,
          // so an earlier registration under that id is replaced.
          this.updateLiveDataRegistration(0, countData);
          this.updateLiveDataRegistration(1, indexData);
-         // With no model or no count value, count is null and string concatenation writes it as
-         // the text null, while index falls back to 0. For example, index 2 and count 5 give
-         // "3/5", and no model gives "1/null".
+         // A missing model or an unset value leaves the matching side null; formatPageLabel
+         // decides what the label shows in each case.
          Integer count = countData != null ? (Integer) countData.getValue() : null;
-         if (indexData != null) {
-            index = (Integer) indexData.getValue();
-         }
-         // page indicator: "<index + 1>/<count>"
-         String prefix = (index != null ? index.intValue() : defaultIndex) + 1 + "/";
-         pageText = prefix + count;
+         Integer index = indexData != null ? (Integer) indexData.getValue() : null;
+         pageText = formatPageLabel(index, count);
       }
       // The label is written only when a bit was set, so a rebind with clean flags leaves the text
       // as it is.
       if (changed != 0L) {
          TextBindingAdapter.setText(this.titleText, pageText);
       }
+   }
+
+   /**
+    * Builds the page label from the raw LiveData values. A count above zero gives
+    * "<page>/<count>" with the page kept between 1 and count, so index 2 and count 5 give "3/5"
+    * and index 7 with count 5 gives "5/5"; a null index counts as 0. A count of zero gives "0/0".
+    * When the count is unknown (null or negative) only the page number is shown, so index 4 gives
+    * "5", and with neither value known the label is empty.
+    */
+   private static String formatPageLabel(Integer index, Integer count) {
+      int total = count != null ? count.intValue() : -1;
+      if (total < 0) {
+         if (index == null) {
+            return "";
+         }
+         return Integer.toString(clampIndex(index.intValue(), Integer.MAX_VALUE - 1) + 1);
+      }
+      if (total == 0) {
+         return "0" + PAGE_SEPARATOR + "0";
+      }
+      int current = index != null ? index.intValue() : 0;
+      return (clampIndex(current, total - 1) + 1) + PAGE_SEPARATOR + total;
+   }
+
+   /**
+    * Keeps index between 0 and last, both included; last must not be negative.
+    */
+   private static int clampIndex(int index, int last) {
+      if (index < 0) {
+         return 0;
+      }
+      return index > last ? last : index;
    }
 
    @Override
